Loading a book list handles errors poorly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty screen and throws away the page position. An error reply whose body is JSON never reaches our failure handling, so the user gets no message. A batch that cannot be parsed crashes the screen. The refresh and load-more indicators always finish as if they succeeded. Failures should keep what is already shown, always tell the user, and show up as failures in the indicators.

Today `onRefresh` sets `page` to 0, clears `data`, notifies the adapter and only then calls `getData()`. The request can still fail after that. When it does, `onFailure` logs and shows "请求失败", and `page` and `data` stay as they are. But they were already reset, so the user looks at an empty list. The next load-more asks for page 0 again instead of the page after the rows that were on screen. Clearing early is what makes the old rows vanish on failure.

The better point to drop the old rows is when page 0 actually comes back. To know which page a response belongs to, `getData` takes the page it requests as a `final int requestPage`. `onLoadMore` passes `page`, `onRefresh` and `initData` pass 0, and `onRefresh` no longer touches `page` or `data`. In `onSuccess`, a `requestPage` of 0 clears `data` and resets `page` before the batch is added. After a non-empty batch, `page` becomes `requestPage + 1`, which is the old `page++` whenever the request was for the current page. An empty page 0 still clears the list and sets no-more-data, so a refresh that really returns nothing still shows nothing. I could have saved a copy of the old rows and put them back on failure. Tagging each request with its page is simpler, and it also keeps `page` correct.

Failure handling needs the most work. Only `onFailure(int, Header[], String, Throwable)` is overridden. `JsonHttpResponseHandler` probably sends error bodies that parse as a JSON object or array to its `(Throwable, JSONObject)` and `(Throwable, JSONArray)` variants, not the string one. Their default implementations never reach our toast. So a server that answers an error with a JSON body shows the user nothing. I override both variants and send all three to one private `reportFailure(statusCode, body, throwable)` inside the handler. It logs the requested page, the status and the body together with the throwable, and it keeps the same "请求失败" toast, so what the user sees does not change for the path that already worked. `String.valueOf` covers a null error body.

`JSON.parseArray` throws fastjson's unchecked `JSONException` when a batch does not map onto `BookInfo`. That exception escapes `onSuccess`. I catch it, log it with the page, show "数据解析失败" and return before anything changes, so `page` and `data` stay as they were, like a network failure. The exception needs an import from `com.alibaba.fastjson`. The JSONObject variant needs `org.json.JSONObject` next to the existing `JSONArray` import. The file does not import `org.json.JSONException`, so the two names do not clash.

`onFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. The handler gets a `succeeded` flag, set only after a batch parses. `onFinish` passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer show a failed state when nothing arrived. Both are still called, because one request can come from either gesture.

Here is the first example. Pages 0 to 2 have loaded, so `page` is 3, and then a refresh fails. Under the present lines the user sees an empty list with a toast, and `page` is 0. Under the new lines the rows stay, `page` stays 3, the header finishes as failed, and a load-more asks for page 3. The second example is a server that answers 500 with an error object. Today no toast appears and the indicators finish normally. With the change the JSONObject variant logs status 500 with the body, shows "请求失败" and marks the indicator failed.

`onRefresh` still calls `setNoMoreData(false)` before fetching. That matters little after a failure: a load-more at the old page that comes back empty sets it again. The launch path with extra `bundle` 0 still starts `getData(0)` from `initData` with `page` already 0, so the first load behaves as before. The field comments on `page` and `data` say refresh resets and clears them. They need to say that this happens when page 0 arrives.

A test should pin down three things. A refresh that fails keeps the earlier rows and the next page index. A JSON error body produces the toast. A malformed batch changes neither `page` nor `data`. A successful refresh should also replace the rows, not append to them.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvero.yunreader.R;
 import com.zenvero.yunreader.app.ProjectApp;
 import com.zenvero.yunreader.http.AppHttpClient;
@@ -40,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BillboardActivity extends BaseActivity {
     @Bind(R.id.banner)
@@ -54,13 +56,14 @@
      */
     private int type = 0;
     /**
-     * Index of the next page to request. It starts at 0 and is reset to 0 on refresh.
+     * Index of the next page to request. It starts at 0 and goes back to 0 only when a refresh's
+     * page 0 actually arrives, so a failed refresh keeps it.
      */
     private int page = 0;
     private String order = "";
     /**
-     * The same list object the adapter shows. getData appends to it, refresh clears it, and item
-     * clicks index into it.
+     * The same list object the adapter shows. getData appends to it, a page 0 that arrives replaces
+     * it, and item clicks index into it.
      */
     private List<BookInfo> data = new ArrayList<>();
     private ListBookListAdapter adapter;
@@ -104,19 +107,16 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the current page, which was already advanced past the last batch that
                 // returned items.
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and page reset before fetching, so page 0 replaces the old
-                // rows instead of being appended after them. setNoMoreData(false) turns load-more
-                // back on after an earlier empty batch.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Page 0 is requested without touching the shown rows. They are replaced only when
+                // page 0 arrives, so a failed refresh keeps the old list and its page.
+                // setNoMoreData(false) turns load-more back on after an earlier empty batch.
                 refreshlayout.setNoMoreData(false);
-                getData();
+                getData(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,15 +136,18 @@
         // notifyDataSetChanged.
         adapter = new ListBookListAdapter(this, data);
         listView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("template", ProjectApp.TEMPLATE);
         params.put("order", order);
         AppHttpClient.get(this, "/findRecommentBook.htm", params, new JsonHttpResponseHandler() {
+            // Set only once a batch was parsed, so onFinish can report the outcome.
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -154,7 +157,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("======", response.toString());
-                List<BookInfo> temp = JSON.parseArray(response.toString(), BookInfo.class);
+                List<BookInfo> temp;
+                try {
+                    temp = JSON.parseArray(response.toString(), BookInfo.class);
+                } catch (JSONException e) {
+                    // A batch that does not map to BookInfo changes neither page nor data.
+                    Log.e("解析失败", "page:===" + requestPage, e);
+                    CommonUtils.showToast("数据解析失败");
+                    return;
+                }
+                succeeded = true;
+                // Page 0 comes from the first load or a refresh and replaces the shown rows.
+                if (requestPage == 0) {
+                    data.clear();
+                    page = 0;
+                }
                 // An empty batch marks the end of the list and leaves page unchanged.
                 if (temp.isEmpty()) {
                     refreshLayout.setNoMoreData(true);
@@ -162,7 +179,7 @@
                     data.addAll(temp);
                     adapter.notifyDataSetChanged();
                     // Example: after pages 0 and 1 both return items, page is 2.
-                    page++;
+                    page = requestPage + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -170,9 +187,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure page and data stay unchanged, so the next load-more asks for the same
-                // page again.
-                Log.e("请求失败", "msg:===" + responseString);
+                reportFailure(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, String.valueOf(errorResponse), throwable);
+            }
+
+            // On failure page and data stay unchanged, so the next load-more asks for the same
+            // page again and a failed refresh keeps the old rows.
+            private void reportFailure(int statusCode, String body, Throwable throwable) {
+                Log.e("请求失败", "page:===" + requestPage + " status:===" + statusCode + " msg:===" + body, throwable);
                 CommonUtils.showToast("请求失败");
             }
 
@@ -180,9 +213,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure. Both indicators are stopped because this
-                // one request may have come from either a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // one request may have come from either a refresh or a load-more, and they are
+                // told whether a batch arrived so a failure shows as one.
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout.finishLoadMore(succeeded);
             }
         });
     }
